Setting the icon string on the card binding to the value it already holds is treated as a change. Every call notifies listeners of id 17, queues a rebind and reloads the image. Lists often rebind the same item, so this restarts the image fetch and can make the icon flicker. The same happens when the string is switched away and back before the next binding pass: the image already on screen is fetched again.

An equal string should be a no-op. A pass should reload only when the string really differs from what was last loaded. Explicit invalidation must still force a reload.

Today setVariable accepts id 17, casts the value to String and stores it in sixthView. It then sets dirty bit 1 under the lock, calls notifyPropertyChanged(17) and requests a rebind. It does this whether or not the new string equals the one already held. executeBindings clears the flags and calls ViewBindings.loadResizedImage at 75 by 75 whenever bit 1 or bit 2 was set. So any call with id 17 ends in a full image load, even when nothing changed.

The cause is that the binding tracks only "was something set", not "did the value change". There are two ways this shows. The direct one is a repeated set of an equal string. The indirect one is a value that changes and then changes back before the pass runs. setVariable sees two real changes, but by the time executeBindings runs, the string matches what is already loaded into thirdView.

For the direct case, the check belongs in setVariable. When the cast value equals sixthView under Objects.equals, there is nothing to notify and nothing to rebind. The method returns true at once, because the id is still recognised. I keep the cast first, so a non-String value still throws ClassCastException before any flag or field is touched, as the existing comment promises. A null compared with a null sixthView counts as equal. That is right: a fresh binding has bit 2 pending from invalidateAll, so its first pass loads null anyway.

For the second case, comparing in setVariable is not enough, since sixthView already holds the intermediate value. I considered keeping the old value around inside setVariable. But what matters is what the view last received, and only executeBindings knows that. So executeBindings records the string it last passed to loadResizedImage in a new private field. When only bit 1 is set, it reloads only if the current string differs from that field. Bit 2 still forces a load. That keeps the documented contract that invalidateAll reloads even when no new string was set.

The field starts as null and has never been loaded, which could look like a hole. What if a pass with only bit 1 saw a null string and skipped the load? That cannot happen on the first pass. dirtyFlags starts at -1L, which has bit 2 set, and the constructor calls invalidateAll, which sets it to 2. So the first pass is always forced, and the field is always written by a real load before any bit-1-only comparison runs. The field is read and written only inside executeBindings. That probably runs on the thread that executes bindings, like the rest of the generated binding flow, so it needs no lock.

A first example is setVariable(17, "a") twice on a bound card that already shows "a". Today each call sets bit 1, fires notifyPropertyChanged(17) and requests a rebind. The pass sees j equal to 1 and calls loadResizedImage with "a" again. With the fix, each call finds "a" equal to sixthView and returns true. No flag is set, no notification fires, no rebind is queued, and the image is not fetched again.

A second example is a card that has loaded "a", then gets setVariable(17, "b") and setVariable(17, "a") before the pass runs. Today both calls set bit 1 and notify. The pass sees j equal to 1 and str "a", and reloads "a". With the fix, both calls are real changes of sixthView, so both still set bit 1 and notify, and observers see every transition. The pass then finds forced false, and str "a" equal to the recorded "a", so it skips the load. An invalidateAll in between would set j to 2 and force the load as before.

What a caller notices: setVariable(17, x) with x equal to the held string no longer fires a property change or a rebind, and hasPendingBindings stays false. The return value for id 17 is unchanged, as is the false for other ids. The ClassCastException for a wrong type stays as it is, and the construction path through the DataBinderMapperImpl constructor call is untouched. The image size, the ordering of notifyPropertyChanged before requestRebind, and the lock usage all stay as they are.

Other places need to follow. The header comment describes setVariable as always setting bit 1 and requesting a rebind, and says executeBindings loads when either bit was set; both become false and need rewording. The comment above the mask test in executeBindings has to explain the new split between the forced load and the changed-string load. The new comparison uses java.util.Objects, so that import is needed; it is plain standard library, so no new dependency comes in.

A test should pin down several things. Setting an equal string twice gives one notification and no pending bindings after the first pass. Switching a value away and back before a pass does not call loadResizedImage again when bit 2 is clear. invalidateAll after that still triggers a load with the current string. A non-String value still throws, with hasPendingBindings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon card that shows a resized image taken from a string set through setVariable. Id 17
- * stores the string in sixthView, sets dirty bit 1 and requests a rebind, while invalidateAll sets
- * bit 2. executeBindings clears the flags under the lock. When either bit was set, it loads the
- * string into thirdView at 75 by 75 with ViewBindings.loadResizedImage.
+ * stores the string in sixthView, sets dirty bit 1, notifies listeners and requests a rebind, but
+ * only when the string differs from the one already held; an equal string changes nothing.
+ * invalidateAll sets bit 2. executeBindings clears the flags under the lock. When bit 2 was set, or
+ * bit 1 was set and the string differs from the one last loaded, it loads the string into thirdView
+ * at 75 by 75 with ViewBindings.loadResizedImage.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 
 import com.weldevel.android.R;
 
+import java.util.Objects;
+
 public final class IconItemBinding extends MultiViewBinding {
     /**
      * Gives slots 2 to 5 to the icon container, icon image, container and delete image. Slots 0
@@ -26,6 +30,12 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * The string last handed to loadResizedImage. Only executeBindings reads or writes it. The first
+     * pass always has bit 2 set (from the initial -1 or from invalidateAll), so this is written by a
+     * real load before any pass driven by bit 1 alone compares against it.
+     */
+    private String loadedIcon;
 
     static {
         sViewIds.put(R.id.containerIcon, 2);
@@ -60,9 +70,14 @@
         }
         // sixthView is read once per pass. A null value is passed unchanged to loadResizedImage.
         String str = (String) this.sixthView;
-        // Mask 3 is the string bit (1) plus the invalidate bit (2). After invalidateAll, j is 2,
-        // so the image reloads even when no new string was set.
-        if ((j & 3) != 0) {
+        // The invalidate bit (2) always forces a load, so after invalidateAll, when j is 2, the
+        // image reloads even when no new string was set. The string bit (1) alone loads only when
+        // the string differs from the one last loaded: a value set and then set back before this
+        // pass ran is already in thirdView and is not fetched again.
+        boolean forced = (j & 2) != 0;
+        boolean changed = (j & 1) != 0 && !Objects.equals(str, this.loadedIcon);
+        if (forced || changed) {
+            this.loadedIcon = str;
             ViewBindings.loadResizedImage((ImageView) this.thirdView, str, 75, 75);
         }
     }
@@ -97,7 +112,13 @@
         }
         // A non-null value that is not a String throws ClassCastException here, before any flag is
         // set.
-        this.sixthView = (String) obj;
+        String icon = (String) obj;
+        // An equal string is already held, so there is nothing to notify or rebind. The id is
+        // still accepted.
+        if (Objects.equals(icon, this.sixthView)) {
+            return true;
+        }
+        this.sixthView = icon;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
